When the bottom navigation bar appears or disappears between screens, it grows from and shrinks into a corner, so it is briefly narrower than the screen and looks broken. We want it to rise from the bottom edge at full width and sink back the same way, with the screen content following its height smoothly. When the bar is shown must not change.

The bottom bar sits in an AnimatedVisibility that receives nothing but its visible condition, so Compose picks the transitions. Called outside a row or column scope, as it is here in the bottomBar slot, the defaults are a fade combined with expandIn on the way in and shrinkOut on the way out. Both of those animate width as well as height, and both are anchored at the bottom end corner. That suits a small floating element, but a bar that spans the screen should never be seen at partial width.

Take a bar 400 wide and 80 high, at the moment its size animation is halfway. Today the slot measures 200 by 40 and shows the bottom right quarter of the bar, which Scaffold places against the start edge, so half of the screen's width has no bar at all. With vertical transitions anchored at the top, the same moment gives 400 by 40 and shows the upper half of the bar resting on the bottom edge. As the height grows, the top of the bar climbs and the rest follows, which reads as the bar rising into place. Leaving is the mirror image: at half height the upper half is still visible, and it sinks from there.

The obvious alternative is a pure slideInVertically and slideOutVertically pair. It moves the drawing but leaves the measured height alone, so Scaffold would hand its content the full bottom padding as soon as the bar starts to enter, and drop it all at once when the bar has finished leaving. Animating the height gives the right motion and also lets the padding passed to NavigationHost change gradually. The anchor matters too: expandVertically expands from the bottom by default, which would uncover the lower part of the bar first and look like a curtain lifting, so I set it to the top explicitly in both directions.

I keep the fade, and give size and opacity the same 220 millisecond duration so that neither outlasts the other. The two transitions do not depend on any composition state, so they can be private values in the file, created once, with their purpose explained beside them. The visible condition keeps its comparison with ScaffoldVisibility.BottomActionsOnly, and AnimatedNavigationBar keeps its arguments and its receiver. If the user navigates again mid-way, AnimatedVisibility turns round from the current height.

A UI test can pause the clock, switch to a route that shows the bar and step roughly halfway through. The bar's clipped width should equal the root width, while its clipped height lies strictly between zero and the final value. The same check holds when leaving. Once the clock runs out, the bar should be at full height after entering and gone after leaving.

@@ -24,6 +24,14 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import dev.bg.octo.Route
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.ui.Alignment
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -89,6 +97,21 @@
     }
 }
 
+private const val BAR_ANIMATION_MILLIS = 220
+
+/**
+ * Raises the navigation bar from the bottom edge at full width. It animates the height rather than
+ * an offset, so the Scaffold's inner padding grows together with the bar.
+ */
+private val navigationBarEnter: EnterTransition =
+    expandVertically(animationSpec = tween(BAR_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+        fadeIn(animationSpec = tween(BAR_ANIMATION_MILLIS))
+
+/** The reverse of [navigationBarEnter]: the bar sinks back into the bottom edge. */
+private val navigationBarExit: ExitTransition =
+    shrinkVertically(animationSpec = tween(BAR_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+        fadeOut(animationSpec = tween(BAR_ANIMATION_MILLIS))
+
 /**
  * The app's shell: the top bar, the navigation bar and the snackbar host around the destinations.
  * Setup is the start until a tariff and a region are set, then Home.
@@ -116,7 +139,11 @@
         Scaffold(
             topBar = { NavigationVisibleContent(visibility, navController)() },
             bottomBar = {
-                AnimatedVisibility(visible = visibility == ScaffoldVisibility.BottomActionsOnly) {
+                AnimatedVisibility(
+                    visible = visibility == ScaffoldVisibility.BottomActionsOnly,
+                    enter = navigationBarEnter,
+                    exit = navigationBarExit,
+                ) {
                     // Runs inside AnimatedVisibility's content, which supplies the
                     // AnimatedVisibilityScope receiver that AnimatedNavigationBar requires.
                     AnimatedNavigationBar(backStackEntry, navController)
